When a UI test looks for a row by its text and the row is missing, the failure only says "No view shows X" and gives no hint of what the screen does show. When the app starts no activity, `startNext` fails with a bare NullPointerException. Both failures should say plainly what went wrong.

`findText` asks the root view for views whose text matches, using `FIND_VIEWS_WITH_TEXT`. That lookup is a case-insensitive substring match, so the candidate list can hold rows that almost match. The loop keeps only an exact match. If there is none, the error names the wanted text and nothing else. The near matches are thrown away, and so is everything else on the screen. A label that changes from "Alpha" to "Alpha app", or a list that is still empty, both give the same unhelpful message.

I keep the lookup and the exact-match rule as they are, so every row that is found today is still found. While looping, I collect the texts of the candidates that did not match exactly. The AssertionError then quotes the wanted text, lists those close matches when there are any, and appends `visibleTexts(root)`. That helper already walks the tree in layout order and skips hidden views, so it shows what a user would see. I use it instead of writing a second tree walk.

`startNext` calls `intent.getComponent()` right after `getNextStartedActivity()`. Robolectric's shadow returns null when no start is queued. So a click that opened nothing currently fails with a NullPointerException inside the helper. I add a null check that throws an AssertionError saying the app started no activity. The existing "Not an activity of the app" message still covers intents without a component. Both kinds of failure were already test failures. Only the error type and text change, and passing calls behave exactly as before.

Take a screen whose row reads "Alpha app", and a call to `findText(root, "Alpha")`. Today the error is: No view shows Alpha. Afterwards it reads: No view shows "Alpha"; close matches: [Alpha app]; visible texts: [...], listing the screen's texts. If the screen shows nothing matching at all, there is no close-matches part and only the visible texts follow. For `startNext` with nothing queued, the error becomes "The app started no activity" instead of an NPE.

@@ -42,6 +42,9 @@
     // Starts the activity that the app asked for last, as Android would.
     public Activity startNext() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no activity");
+        }
         if (intent.getComponent() == null) {
             throw new AssertionError("Not an activity of the app: " + intent);
         }
@@ -135,12 +138,18 @@
     public static View findText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // Views whose text contains the wanted text but is not equal to it.
+        List<String> similar = new ArrayList<>();
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
                 return (View) view.getParent();
             }
+            similar.add(shown);
         }
-        throw new AssertionError("No view shows " + text);
+        throw new AssertionError("No view shows \"" + text + "\""
+                + (similar.isEmpty() ? "" : "; close matches: " + similar)
+                + "; visible texts: " + visibleTexts(root));
     }
 
     // The text of each visible view below the given one, in layout order.
